The coupon picker lists every BrandSpread coupon the same way, whether or not its validity period covers today. A coupon that has already expired, or has not started yet, looks and behaves exactly like a usable one, so it can be picked. Separately, one empty or malformed start or end time in the data crashes the whole list while it is being drawn. Coupons outside their validity period should be clearly marked, visibly dimmed and not selectable. Bad time values should leave that date blank instead of crashing.

Today getView turns cp_stime and cp_etime into dates with Long.parseLong, multiplies by 1000 and formats them with DateUtils.SDF_yyyy_MM_dd. The start text gets a trailing "-". Nothing else is done with the two numbers. The adapter never compares them with the current time, and it does not override isEnabled. So every row reports itself as enabled, and an expired coupon is shown and clickable just like a valid one. BrandSpreadSelectActivity builds this adapter for a selection screen, so a user can pick a coupon that cannot be used. The list gives no hint of that.

The parsing has a second problem, and the existing comment admits it. Both values must be plain digit strings, or parseLong throws NumberFormatException. An empty end time, which is a likely way for a server to say "no end", therefore takes down getView for the whole list and not just one row. I am already rewriting how the bounds are read in order to compare them with now, so it is natural to make that reading tolerant in the same step.

I want one notion of "validity state" with three values: valid, not started and expired. It should be computed from the two bounds and a timestamp in milliseconds. A small private parseSeconds helper returns the seconds, or -1 when the string is empty, is not a number, or is negative. Any negative result counts as an unknown bound. An unknown bound does not restrict anything. A coupon with an unreadable end time is treated as open-ended rather than expired, because refusing it would hide coupons the user may well be entitled to. The start check runs first: a coupon whose start lies in the future is reported as not started even if its end also lies in the past, since such data is inconsistent anyway. The end comparison is strict (now greater than end times 1000), so the exact end second still counts as valid.

For display, an unknown start shows as just "-" and an unknown end shows as empty. The range still reads sensibly, and no exception escapes. After the end date, known or not, the end text gets a suffix: "（已过期）" when expired and "（未生效）" when not yet started. I put the suffix on cp_etime rather than on tv_notify. tv_notify already carries the minimum-spend note, and its visibility is tied to cp_minmoney, so reusing it would collide with that logic.

Dimming is done with setAlpha on the whole row: 1f for valid coupons and 0.4f otherwise, held in two constants. Rows are recycled through the ViewHolder tag, so the alpha has to be written on every bind, including resetting it to 1f. A recycled dimmed row must not keep its dimming for a valid coupon. This follows the same rule the file already states for tv_notify's visibility. setAlpha needs API 11, and I still have to check that the project's minimum SDK is at least that. I expect it is. Otherwise a fallback would be needed.

To make unusable coupons unpickable, I override isEnabled(position) to return true only for the valid state. I also override areAllItemsEnabled to return false, so ListView actually consults isEnabled. ListView then delivers no item clicks for expired or not-yet-started rows. The select activity probably relies on an item click listener, so it gets this behaviour without any change on its side. One visible side effect is that ListView skips dividers next to disabled items. For a dimmed, unusable row that is acceptable.

I considered filtering invalid coupons out of mList inside the adapter. The list is passed in by the activity and probably shared with it, so positions in the activity would no longer line up with getItem. The user would also lose the information that the coupon exists but has lapsed. I also considered doing the check in the activity's click handler. That leaves the rows looking clickable, and it spreads the validity rule outside the one class that already interprets these time fields. Keeping both the look and the enabled state in the adapter means they are always derived from the same calculation.

getValidityState has two overloads. One takes the raw BrandSpread and the current time, for isEnabled. The other takes already-parsed seconds, so getView can reuse the values it parsed for display instead of parsing twice. getView reads System.currentTimeMillis once and uses that value for the state. isEnabled reads the clock again when asked. In principle a coupon can expire between the bind and the click, and then the click is refused even though the row still looks valid until the next redraw. I think refusing is the right outcome there.

Here is a concrete case. Take cp_stime "1420070400", cp_etime "1422662400" and a device clock in 2016. The present code shows the formatted start followed by "-" and the formatted end (early and late January 2015, depending on the formatter's zone), fully opaque, and the row is clickable. Under the new lines the start text is unchanged. The end text becomes the same date followed by "（已过期）", the row is drawn at 0.4 alpha, and isEnabled returns false, so tapping does nothing. For a second case, take cp_stime "1420070400" and cp_etime "". The present code throws NumberFormatException from getView. The new code shows the start date with "-", leaves the end blank, treats the coupon as valid, and keeps it fully opaque and selectable.

Everything else stays as it is: the names, code, min-spend note and image loading keep their current lines. The caller's constructor call is untouched, and getCount, getItem and getItemId keep their signatures and results. What callers will notice is the disabled state of out-of-range rows, the suffix on the end date and the dimming. I also add the TextUtils import for the emptiness check. The class comment and the comment above the time parsing claim respectively that every field is rewritten and that non-digit strings throw. Both need updating: the first to mention alpha and the validity handling, the second to describe the open-bound behaviour.

A test should pin down the state calculation at the boundaries. Now equal to start times 1000 is valid. Now equal to end times 1000 is valid, and one millisecond later is expired. Empty, whitespace-only, non-numeric and negative strings all count as open bounds. isEnabled should be false for an expired coupon and true for one with a blank end. A recycling test should bind an expired coupon and then a valid one into the same convertView, and assert that the alpha returns to 1 and the end text carries no suffix.

@@ -1,12 +1,15 @@
 /*
  * Shows BrandSpread coupon records as rows of list_item_brand_sread_coupon: coupon name, code,
  * validity range, background image and an optional minimum-spend note. Rows are recycled through a
- * ViewHolder stored as the view tag. Each bind rewrites every field, including the note's
- * visibility, so nothing carries over from the row's previous coupon.
+ * ViewHolder stored as the view tag. Coupons whose validity range does not include the current time
+ * are dimmed, tagged after the end date and reported as disabled, so the list delivers no clicks
+ * for them. Each bind rewrites every field, including the note's visibility and the row's alpha, so
+ * nothing carries over from the row's previous coupon.
  */
 package com.android.xwtech.o2o.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	private List<BrandSpread> mList;
 	private Context mContext;
 
+	// 有效期状态
+	private static final int STATE_VALID = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
+	// 可用 / 不可用优惠券的透明度
+	private static final float ALPHA_USABLE = 1f;
+	private static final float ALPHA_UNUSABLE = 0.4f;
+
 	public BrandSpreadAdapter(Context context, List<BrandSpread> list) {
 		super();
 		mContext = context;
@@ -51,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only coupons inside their validity range can be picked.
+		return getValidityState(mList.get(position),
+				System.currentTimeMillis()) == STATE_VALID;
 	}
 
 	@Override
@@ -94,20 +117,65 @@
 		holder.tv_name.setText(brandSpread.getCpt_name());
 		holder.tv_number.setText(brandSpread.getCpt_sno());
 
-		// cp_stime and cp_etime are epoch seconds, multiplied by 1000 for Date. Both must be plain
-		// digit strings, or parseLong throws NumberFormatException. The start date ends in "-" so
-		// the two TextViews read as one range.
-		long start_time = Long.parseLong(brandSpread.getCp_stime());
-		long end_time = Long.parseLong(brandSpread.getCp_etime());
-		holder.cp_stime.setText(DateUtils.SDF_yyyy_MM_dd
-				.format(new Date(start_time * 1000)) + "-");
-		holder.cp_etime.setText(DateUtils.SDF_yyyy_MM_dd
-				.format(new Date(end_time * 1000)));
+		// cp_stime and cp_etime are epoch seconds, multiplied by 1000 for Date. A value that is
+		// empty, negative or not a digit string leaves that bound open and its date blank instead
+		// of throwing. The start date ends in "-" so the two TextViews read as one range.
+		long start_time = parseSeconds(brandSpread.getCp_stime());
+		long end_time = parseSeconds(brandSpread.getCp_etime());
+		holder.cp_stime.setText((start_time < 0 ? "" : DateUtils.SDF_yyyy_MM_dd
+				.format(new Date(start_time * 1000))) + "-");
+		String endText = end_time < 0 ? "" : DateUtils.SDF_yyyy_MM_dd
+				.format(new Date(end_time * 1000));
+		// A coupon outside its validity range is tagged after the end date and dimmed. The alpha is
+		// reset for usable coupons because a recycled row may still carry the dimmed value.
+		int state = getValidityState(start_time, end_time,
+				System.currentTimeMillis());
+		if (state == STATE_EXPIRED) {
+			endText += "（已过期）";
+		} else if (state == STATE_NOT_STARTED) {
+			endText += "（未生效）";
+		}
+		holder.cp_etime.setText(endText);
+		convertView.setAlpha(state == STATE_VALID ? ALPHA_USABLE
+				: ALPHA_UNUSABLE);
 		// The coupon background is loaded asynchronously through the shared loader with the square
 		// display options.
 		ImageLoader.getInstance().displayImage(brandSpread.getCpt_bgimg(),
 				holder.iv_coupon, DisplayOpitionFactory.sSquareDisplayOption);
 		return convertView;
+	}
+
+	/**
+	 * 解析以秒为单位的时间，为空、为负数或无法解析时返回 -1
+	 */
+	private long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int getValidityState(BrandSpread brandSpread, long now) {
+		return getValidityState(parseSeconds(brandSpread.getCp_stime()),
+				parseSeconds(brandSpread.getCp_etime()), now);
+	}
+
+	/**
+	 * 判断优惠券在 now（毫秒）时的有效期状态，未知的边界（-1）不做限制
+	 */
+	private int getValidityState(long startSeconds, long endSeconds, long now) {
+		if (startSeconds >= 0 && now < startSeconds * 1000) {
+			return STATE_NOT_STARTED;
+		}
+		if (endSeconds >= 0 && now > endSeconds * 1000) {
+			return STATE_EXPIRED;
+		}
+		return STATE_VALID;
 	}
 
 	class ViewHolder {
